When a merged route is rejected for its geometry, the error doesn't say whether the geometry was absent or present but undecodable. Those point to different merge faults, so the message should tell them apart, for legs and the whole route. Existing wording should stay as the message's start.

The merged-route check accepts a leg as soon as one step has geometry that is non-blank and passes Polyline6Codec.decodesToPlausiblePoints. When no step qualifies, it throws an IllegalArgumentException that names only the leg. The whole-route check does the same: blank and undecodable strings fall into one condition and share the text "merged route geometry invalid or missing". Absent geometry suggests the merge never carried it over, while a non-blank string that doesn't decode suggests a wrong encoding or a damaged string. PlatformRouteMerger runs this check on the results of both merge and mergeFallback, so the exception text is probably the first clue anyone gets.

For a leg I add counts rather than step indices. A leg may have many steps, and a list of them would swamp the message, while the split between blank and undecodable already says which fault to look for. I collect the trimmed step geometries once and use that list for both the acceptance test and the count, so the two can't disagree about what blank means. On the failure path every step has failed, so whatever isn't blank must be undecodable, and no second decode is needed. For the whole route there is a single string, so I say blank, or undecodable with its trimmed length. I leave the geometry itself out because it can be very long and reveals a location.

Take leg 0 with two steps, one with null geometry and one with only spaces. Today the message is "merged route missing decodable geometry for leg 0"; it becomes "merged route missing decodable geometry for leg 0 (2 blank, 0 undecodable of 2 steps)". A null route geometry gives "merged route geometry invalid or missing" today and the same text followed by " (blank)" afterwards.

Which routes pass and the exception type don't change, and the old text remains as a prefix. A caller comparing the whole message for equality would notice, which still has to be checked. Tests should pin an all-blank leg, a leg mixing blank and undecodable steps, a leg with one good step that still passes, and both route-level reasons.

@@ -83,18 +83,29 @@
             }
             // Each leg needs at least one step with decodable geometry, not every step, which is
             // looser than the raw-JSON check.
-            val legGeometryReady = steps.any { step ->
-                val g = step.geometry()?.trim().orEmpty()
+            val stepGeometries = steps.map { step -> step.geometry()?.trim().orEmpty() }
+            val legGeometryReady = stepGeometries.any { g ->
                 g.isNotBlank() && Polyline6Codec.decodesToPlausiblePoints(g)
             }
             if (!legGeometryReady) {
-                throw IllegalArgumentException("merged route missing decodable geometry for leg $i")
+                // No step passed, so every step that is not blank has undecodable geometry.
+                val blankCount = stepGeometries.count { it.isBlank() }
+                val undecodableCount = stepGeometries.size - blankCount
+                throw IllegalArgumentException(
+                    "merged route missing decodable geometry for leg $i " +
+                        "($blankCount blank, $undecodableCount undecodable of ${stepGeometries.size} steps)"
+                )
             }
         }
         // The whole-route geometry is checked last, so leg problems are reported first.
         val routeGeometry = route.geometry()?.trim().orEmpty()
         if (routeGeometry.isBlank() || !Polyline6Codec.decodesToPlausiblePoints(routeGeometry)) {
-            throw IllegalArgumentException("merged route geometry invalid or missing")
+            val reason = if (routeGeometry.isBlank()) {
+                "blank"
+            } else {
+                "undecodable, length ${routeGeometry.length}"
+            }
+            throw IllegalArgumentException("merged route geometry invalid or missing ($reason)")
         }
     }
 }
